Unity cannot tell whether the selected casting device is really connected. IsConnected turns true as soon as a device is chosen, before the SDK has connected anything, and stays true after a disconnect. When a connection drops or is refused, the bridge already works out a readable reason from the error codes and then throws it away, so Unity only ever gets a bare uid. The bridge should follow the real connection state of the selected device. It should also pass the disconnect reason and codes on to Unity, so the game can show the right message and decide whether to reconnect.

Today the bridge keeps two pieces of device state: searchResults, the latest browse list, and selectInfo, the device picked through SelectDevice. IsConnected simply returns selectInfo != null. That is true the moment SelectDevice stores a device, before connect has even been answered. Because nothing ever clears selectInfo, it is also still true after Disconnect or after the SDK reports onDisconnect. Any game that gates its cast button on IsConnected will offer casting to a device that refused the connection or went offline.

The second gap is in onDisconnect. The method sends DisconnectCallback with the uid. It then picks a text from errorCode and extra, such as the name followed by 连接被拒绝 for 212000/212013, or 不在线 for extra 212018. It finishes with an empty if on TextUtils.isEmpty(text). The computed reason never leaves the method. The listener already has everything needed to explain the disconnect, and the explanation is lost.

Both problems share one cause: the class has no notion of connection state separate from selection. I want a second field, connected, next to selectInfo. It turns true only when the SDK reports onConnect for the selected device. It turns false on Disconnect, on onDisconnect for that device, and whenever a new device is selected. IsConnected then becomes selectInfo != null && connected. I also keep the last disconnect reason for the selected device in a field, so Unity can ask for it later as well as receive it as a callback.

One tempting shortcut would be to clear selectInfo on disconnect and keep IsConnected as it is. That breaks Connect, which is documented as reconnecting the stored device after Disconnect and needs selectInfo to survive. Push also relies on selectInfo to know where to send media. So selection and connection have to stay separate, and a separate flag is the smallest way to do that.

Matching callbacks to the selected device needs care. SelectDevice compares by reference, but the SDK probably hands its listeners its own LelinkServiceInfo objects, not the exact ones from the browse list. A reference check in onConnect would therefore likely never match. I add a small private helper, isSelected, that compares uids with TextUtils.equals and returns false if either side is null. It reads selectInfo into a local first, because the listeners probably run on SDK threads while Unity calls SelectDevice from its own thread. For the same reason, connected and lastDisconnectReason are volatile.

The uid check also covers reselection. When Unity switches devices, SelectDevice stops play, disconnects the old device, stores the new one and connects it. The old device's onDisconnect probably arrives afterwards. Since its uid no longer matches selectInfo, it must not clear the flag for the new device, and the helper ensures that. Likewise, a late onConnect from a device chosen earlier does not mark the current one as connected. In both SelectDevice branches I set connected = false after assigning selectInfo and before calling connect, so the flag always describes the new device.

There is one edge case the uid check cannot separate. Unity can pick the same physical device again from a newer browse list. By reference that is a new selection, so SelectDevice disconnects and reconnects a device with the same uid. The disconnect callback then matches the selection and clears the flag, and the following onConnect sets it again. As long as the SDK delivers callbacks in the order it issued them, which is probably the case, this ends up correct.

In onConnect I set connected = true and clear lastDisconnectReason before sending ConnectSuccessCallback, so a Unity handler that calls IsConnected inside that callback already sees true. The existing text, the uid only, stays as it is, and the comment stating that connectType is not passed on stays true. In onDisconnect I compute isSelected once right after the null check and clear the flag before DisconnectCallback, for the same reason. DisconnectCallback itself keeps its name and its uid payload, so existing Unity handlers keep working.

After the reason is chosen, the empty if gets a body. When errorCode matches none of the three cases, text is null today. In that case I fall back to the name followed by 连接断开 and the two codes, so a reason always exists. If the device is the selected one, the text is stored as lastDisconnectReason. Then the bridge sends a new callback, DisconnectReasonCallback, carrying a JSON object with keys uid, errorCode, extra and reason. I put each key in one try with the same printStackTrace handling the browse listener uses. JSON fits how this class already talks to Unity in SearchSuccessCallback, and it lets the game branch on the numeric codes instead of parsing Chinese text. The comment that says the text stays inside the method becomes false and has to be rewritten.

Take an example. A device named "TV" with uid "a1" is selected and connected, and the SDK calls onDisconnect with 212000 and 212013. Today Unity receives DisconnectCallback "a1", and IsConnected keeps returning true. With the new lines Unity receives DisconnectCallback "a1", during which IsConnected already returns false. Then it receives DisconnectReasonCallback with {"uid":"a1","errorCode":212000,"extra":212013,"reason":"TV连接被拒绝"}, and GetLastDisconnectReason returns "TV连接被拒绝". With errorCode 999 and extra 0, today's text is null and nothing more happens. The new reason is "TV连接断开 999/0".

Disconnect now also clears connected right after asking the SDK to disconnect. A manual disconnect should read as disconnected at once, not only after the callback. Connect stays unchanged, since the flag only turns true when onConnect confirms the connection. Push still checks only selectInfo. Tightening it to require a connection would change what existing callers get, and it is not part of this task.

For Unity I add two small readers next to IsConnected. GetLastDisconnectReason returns the stored text, empty until a disconnect of the selected device happens and cleared again on each connect of the selected device. GetConnectedUid returns the selected uid while connected and an empty string otherwise. Both are names the game calls, so they are public and follow the class's capitalised method style.

IsConnected does change behaviour: after SelectDevice it is false until the SDK reports the connection. That change is exactly what is wanted. The existing test selects index "2" with no browse results, so selectInfo stays null and IsConnected stays false, as it expects. The example flow never calls IsConnected.

A test should pin down several things. IsConnected should be false after SelectDevice and before onConnect, true after onConnect for the same uid, and false after Disconnect or onDisconnect. An onDisconnect for a different uid must leave the flag alone. DisconnectReasonCallback should carry the fallback text for an unknown errorCode. GetLastDisconnectReason should be cleared by the next connect.

@@ -88,10 +88,25 @@
     
 	/**
 	 * searchResults is replaced whole on every successful browse. selectInfo changes only in
-	 * SelectDevice and is never reset to null in this class.
+	 * SelectDevice and is never reset to null in this class; it names the chosen device, while
+	 * connected says whether the SDK has reported that device as connected since it was chosen or
+	 * last disconnected. The listeners run on SDK threads, hence volatile.
 	 */
 	private List<LelinkServiceInfo> searchResults;
     private LelinkServiceInfo selectInfo;
+    private volatile boolean connected = false;
+    private volatile String lastDisconnectReason = "";
+
+    /**
+     * True when info names the same device as selectInfo. SDK callbacks may hand over a different
+     * object for the same device, so the uid is compared rather than the reference.
+     */
+    private boolean isSelected(LelinkServiceInfo info) {
+        LelinkServiceInfo current = selectInfo;
+        if (info == null || current == null)
+            return false;
+        return TextUtils.equals(current.getUid(), info.getUid());
+    }
     
 	/**
 	 * text is the decimal index into the latest browse result, matching the JSON keys sent with
@@ -107,9 +122,11 @@
 			return;
         // Devices are compared by reference, so choosing the already selected object does nothing.
         // An equal device taken from a newer browse list is a different object and counts as a new
-        // selection, which stops play and disconnects the old one first.
+        // selection, which stops play and disconnects the old one first. A new selection is not
+        // connected until onConnect reports it.
         if(selectInfo == null){
         	selectInfo = info;
+        	connected = false;
         	CallUnity("SelectDeviceCallback", info.getUid());
             LelinkSourceSDK.getInstance().connect(selectInfo);
         } else if(selectInfo != info){
@@ -117,17 +134,37 @@
             LelinkSourceSDK.getInstance().stopPlay();
             LelinkSourceSDK.getInstance().disconnect(selectInfo);
             selectInfo = info;
+            connected = false;
         	CallUnity("SelectDeviceCallback", info.getUid());
         	LelinkSourceSDK.getInstance().connect(selectInfo);
         }
 	}
 
     /**
-     * This reports only whether a device has ever been selected and does not ask the SDK. Because
-     * Disconnect and onDisconnect leave selectInfo set, it stays true after a disconnect.
+     * Reports whether the selected device is connected as far as the SDK has told this class: it
+     * turns true on onConnect for the selected device and false again on Disconnect, on
+     * onDisconnect for that device and whenever another device is selected.
      */
     public boolean IsConnected() {
-    	return selectInfo != null;
+    	return selectInfo != null && connected;
+    }
+
+    /**
+     * The uid of the selected device while it is connected, otherwise an empty string.
+     */
+    public String GetConnectedUid() {
+    	LelinkServiceInfo current = selectInfo;
+    	if(current == null || !connected)
+    		return "";
+    	return current.getUid();
+    }
+
+    /**
+     * The text of the latest disconnect of the selected device, as also sent in the reason field
+     * of DisconnectReasonCallback; empty until one happens and cleared on each new connection.
+     */
+    public String GetLastDisconnectReason() {
+    	return lastDisconnectReason;
     }
 
     /**
@@ -144,6 +181,8 @@
     	if(selectInfo == null)
     		return;
     	LelinkSourceSDK.getInstance().disconnect(selectInfo);
+    	// A manual disconnect counts at once, without waiting for onDisconnect.
+    	connected = false;
     }
 
     private IBrowseListener browserListener = new IBrowseListener() {
@@ -192,7 +231,14 @@
 
         @Override
         public void onConnect(LelinkServiceInfo info, int connectType) {
-        	// Unity receives only the device uid; connectType is not passed on.
+        	// Unity receives only the device uid; connectType is not passed on. Only a connect of
+        	// the selected device marks it connected, so a late callback for a device chosen
+        	// earlier does not count. The state is set first so IsConnected is already true inside
+        	// the Unity callback.
+        	if (isSelected(info)) {
+        		connected = true;
+        		lastDisconnectReason = "";
+        	}
         	CallUnity("ConnectSuccessCallback", info.getUid());
         }
 
@@ -201,9 +247,15 @@
             if (info == null) {
                 return;
             }
+            // A disconnect of a device other than the selected one, such as the old device after
+            // a reselection, leaves the connection state alone.
+            boolean selected = isSelected(info);
+            if (selected) {
+                connected = false;
+            }
             String text = null;
-            // Unity is told only the uid; the text chosen below from errorCode and extra stays
-            // inside this method.
+            // DisconnectCallback still carries only the uid; the text chosen below from errorCode
+            // and extra follows in DisconnectReasonCallback.
             CallUnity("DisconnectCallback", info.getUid());
             // errorCode picks the case, and for 212000 and 212010 the extra value refines it; any
             // other errorCode leaves text null.
@@ -234,7 +286,21 @@
             		text = info.getName() + "连接失败";
             }
             if (TextUtils.isEmpty(text)) {
-            }
+                text = info.getName() + "连接断开 " + errorCode + "/" + extra;
+            }
+            if (selected) {
+                lastDisconnectReason = text;
+            }
+            JSONObject data = new JSONObject();
+            try {
+                data.put("uid", info.getUid());
+                data.put("errorCode", errorCode);
+                data.put("extra", extra);
+                data.put("reason", text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            CallUnity("DisconnectReasonCallback", data.toString());
         }
     };
 
